Every search result fragment reloads as soon as a search starts or its view is set up, even when the user is not looking at it. With several result tabs, one search can therefore cost a request, a parse and a list rebuild per tab, and typing a new keyword repeats all of it.

Search results should load only for the tab the user can see. A hidden tab should load when it is opened, using the latest keyword, and only if a load is still owed. The visible tab should behave as it does now. Callers keep using `startSearch` unchanged.

There are two places where this fragment starts loading on its own. The end of `initData` calls `viewRefresh.autoRefresh()` as soon as the list is set up, and `startSearch` calls it again whenever `viewRefresh` is not null. Neither place asks whether the user can see the fragment. The only condition in `startSearch` is whether the view exists, and a neighbouring page kept alive by a pager has a view too.

This matters because one fragment is not the whole picture. `SearchFragment` holds a mutable list of `SearchResultFragment`, so a single search probably reaches several of them. Each refresh that finds a keyword leads to a request bound to the fragment, and then the response has to be parsed and the adapter's rows replaced. For a tab nobody opens, all of that is wasted, and it competes with the tab the user is waiting for.

Suppose three such fragments have their views and only the first is on screen. Under the present lines, `startSearch("nose")` on all three runs `autoRefresh()` three times, and `startSearch("nose lift")` runs it three more times. With the new behaviour, the first fragment refreshes on each call, while the other two only store the keyword and remember that they owe a refresh. If the user then opens the second tab, it refreshes once, with "nose lift". The third does nothing until it is opened.

The signal I want is the fragment's own `userVisibleHint`. A fragment pager adapter that follows the hint sets it to false for pages off screen and to true for the current page, and it defaults to true. That default makes the change safe: if the container shows fragments some other way and never sets the hint, every fragment counts as visible and refreshes exactly when it does today. I still have to check how the container drives its pages, because the saving depends on the hint being set.

An alternative is to have the container call `startSearch` only on the current tab. That would push the bookkeeping onto the caller, which would have to remember which tabs had missed which keyword. It would also leave the automatic refresh in `initData` untouched. The fragment already stores the keyword and already copes with a search that arrives before its view exists, so deferring a refresh fits here and keeps `startSearch` as it is for callers.

Both triggers should go through one private function, `refreshWhenVisible`. If `viewRefresh` is null or the hint is false, it sets `refreshPending` and returns. Otherwise it clears the flag and calls `autoRefresh()`. A boolean is enough, with no need for a queue of keywords, because `keyword` always holds the latest value and only the latest search is worth running. The other half is an override of `setUserVisibleHint`, which passes the value to the superclass first and then, if the fragment has become visible with a refresh pending, calls the same function.

The order of events needs care, since the hint can change before the view is created. If the fragment becomes visible while `viewRefresh` is still null, the function leaves the flag set, and the call at the end of `initData` then performs the refresh. If the view is created while the fragment is hidden, `initData` only marks the refresh as owed and the later hint change carries it out. When a view is destroyed and built again, `initData` runs again and follows the same rule, so a hidden tab no longer reloads just because its view came back.

Going back and forth between tabs must not cost requests either. Once a refresh has started, `refreshPending` is false, so a later `setUserVisibleHint(true)` does nothing until another search or a new view marks the fragment again. Pull-to-refresh and load-more do not pass through the new function, so their gestures work as before.

There is a price, and it should be stated plainly. A tab that used to be filled in the background now starts loading when it is opened, so the user sees the refresh header there, and possibly rows from the previous keyword until the response arrives. I think that is the right trade for a search screen, where most tabs may never be opened for a given keyword. I am leaving the refresh with an empty keyword alone for a visible fragment, because that concerns what the screen shows before any search.

A test should pin down the number of refreshes. With the view present and the hint false, two `startSearch` calls should start none, and setting the hint to true should start exactly one with the second keyword. Setting the hint to true again should start none. A fragment whose hint is never touched should refresh on every `startSearch`, as it does now. It is also worth covering the case where the hint becomes true before the view exists, which should give one refresh from `initData`.

@@ -5,6 +5,8 @@
  * hands off to the one search method for the same type. Each search method adds its category flag,
  * sends the request bound to this fragment, and replaces or extends its adapter's rows depending
  * on Api.judgeList. Nothing is requested until startSearch has stored a non-empty keyword.
+ * Automatic refreshes, from startSearch or from setting up the view, run only while the fragment
+ * is visible to the user. A hidden one remembers that it owes a refresh and runs it when shown.
  */
 package com.live.tobebeauty.fragment
 
@@ -55,6 +57,18 @@
         return R.layout.view_include_rec
     }
 
+    /**
+    *   切换到可见时,补上隐藏期间推迟的刷新
+    */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+
+        // Only an owed refresh is run, so switching back to a tab that is already up to date
+        // sends no request.
+        if (isVisibleToUser && refreshPending)
+            refreshWhenVisible()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         viewRec.verticalLayoutManager(context)
 
@@ -105,11 +119,16 @@
                 getData(page)
             }
         })
-        // Starts the refresh path, and so a page-0 request, as soon as the list is set up; with no
-        // keyword yet, getData simply does nothing.
-        viewRefresh.autoRefresh()
-    }
-
+        // Starts the refresh path, and so a page-0 request, once the list is set up and the
+        // fragment is visible; with no keyword yet, getData simply does nothing.
+        refreshWhenVisible()
+    }
+
+
+    // True while an automatic refresh is owed because the fragment was hidden or had no view yet.
+    // One flag is enough: several searches made meanwhile collapse into one refresh, which uses
+    // the latest keyword.
+    private var refreshPending = false
 
     // Empty until startSearch runs; getData treats an empty keyword as nothing to search.
     var keyword = ""    //关键字
@@ -119,10 +138,24 @@
     fun startSearch(keyword: String) {
         this.keyword = keyword
 
-        // Before the view exists the synthetic lookup yields null, so the keyword is only stored
-        // here and the autoRefresh in initData uses it later.
-        if (viewRefresh != null)
-            viewRefresh.autoRefresh()
+        refreshWhenVisible()
+    }
+
+    /**
+    *   可见时立即刷新,否则推迟到可见时
+    */
+    private fun refreshWhenVisible() {
+        // Before the view exists the synthetic lookup yields null; initData calls this again once
+        // the view is there. For a hidden fragment, setUserVisibleHint does so when it is shown.
+        // The hint is true by default, so a container that never sets it gets every refresh at
+        // once.
+        if (viewRefresh == null || !userVisibleHint) {
+            refreshPending = true
+            return
+        }
+
+        refreshPending = false
+        viewRefresh.autoRefresh()
     }
 
 
